Several tests in the SpellMakerUtil suite state an edge in their comments that the assertions never check, so a regression in that edge would still pass. The wide line query only checks that the off-line zombie is present, not where it falls in the order. The nearest-entity test never puts the excluded caster closest to the query point. The timed-damage test never checks the tick-by-tick amounts or that damage stops. The particle line only checks its last point. The prop's position is only checked at the end. Each of these should be pinned. The fixture description should also mention zombie 2.

These tests are the safety net for helpers that every spell template builds on. In several places the comment promises more than the assertion delivers. I want each claimed edge to have a check that fails when the helper breaks it, so the promises in the comments become real. Nothing here loosens an existing check; each check is either kept or replaced by a stricter one.

I start with the line gathering. The narrow query, run from 12 blocks ahead back to the eye, is compared against the full list of zombies 2, 1, 0. That shows ordering for entities on the line. The wide query with thickness 1.5 only asks contains(aside). The aside zombie is spawned last but stands at z 4, between zombie 0 at z 3 and zombie 1 at z 6. The order is where a broken sort would show. If gatherAlongLine returned entities in spawn order, or appended anything caught only by the wider thickness, contains would still pass. The method name promises "order from the start".

So I compare the wide forward query, from the eye to 12 ahead, against zombie 0, aside, zombie 1, zombie 2. I also compare the swapped query against the exact reverse. The first existing assertion already shows that zombie 2 lies within the 12 blocks. I expect aside to slot in after zombie 0 whether the helper sorts by distance along the line or by plain distance from the start. Its z of 4 keeps it between the two in both measures. The equality includes everything contains checked, so nothing is loosened.

The nearest-entity test passes w.caster as the excluded entity. Both of its queries sit at z 7 and z 30, far from the caster at the origin, so the exclusion is never tested. A helper that ignored the last argument would still pass. I add a query from z 1 with radius 5. The caster is 1 away and zombie 0 is 2 away. Today's lines say nothing about this case. With the new check, an implementation that skips the excluded entity returns zombie 0. An implementation that does not skip it returns the caster and fails.

The timed-damage test has the largest gap. Its first call, with 5 and 10, is claimed to land the full 6 at once. The test reads 14 right after the call, but it never ticks before the second call. So if that call also scheduled extra damage, the loss would show up during the second phase's ticks and be blamed on the wrong call. I add ten ticks after the first call and expect 14 to hold. That separates the two phases.

The second call, with 3 and 0, is described as "14, then 10 after two ticks, then 8 after the third", arriving as 2 per tick. Today the test skips the first tick and checks nothing after the third. A helper that dealt 4 and then 0, or kept dealing damage after three ticks, would pass. I check 14 immediately after the call, which matches the comment's own first value. Then I tick once at a time and expect 12, 10 and 8. Then I tick ten more times and expect 8 to stay. I rewrite the comment so it names each of these values.

One thing to weigh is whether ticking ten times between the phases changes the second phase. The zombie only takes damage from these calls, and the new checks make sure the first call leaves nothing pending. So the second phase starts from a clean 14, just as it does today.

The particle test says the five line points land at indices 2 to 6 and that the end point is included. It checks only index 6 at z 4.0. A line that dropped its start point would shift everything down by one. If it then sent an extra trailing point, index 6 could still read 4.0. I pin the total at 7, which is the two burst entries plus five points. I also pin index 2 at z 0.0, the start, and index 4 at z 2.0, the midpoint of an evenly spaced line from 0 to 4. I update the comment to say the points are one block apart and that nothing else is sent. particles() is already used as a list through get and stream, so size() fits the existing style.

The prop test says the prop stays put through 40 ticks, but it checks the position only once, after all 40. A prop that fell and was later snapped back, or that only freezes after it lands, would pass. I split the wait into one tick followed by 39. The same position string, "(1.50, 5.00, 1.50)", is expected at both points, and the alive check stays where it is. The total ticked time is still 40, so the existing comment stays true. I add a line explaining why there is an early check.

The file header describes the fixture as the caster at the origin with zombies 0 and 1 at z 3 and 6. The tests already use zombie 2, and my new ordering checks depend on it. I correct the header to mention it without inventing a coordinate. I only state what the existing assertions prove: zombie 2 is past 6.5, because the 6.5-radius sphere leaves it out, and within 12, because the 12-block line finds it.

I considered other approaches. I could add new test methods for each edge, but these checks sit naturally next to the claims they back. Keeping them in place also means the comments and assertions stay aligned. I also considered the sphere test, but its equality against zombie 0 and the corner zombie already covers the caster and the removed zombie, and its 3.4-radius checks cover the spherical boundary, so I leave it alone. The unknown-id test already pins each null and the fallback school, so it needs nothing.

The stricter checks are consistent with the behaviour the comments describe and only use helpers that are already called here. No production code and no names change. The only visible difference is that these tests now fail on regressions they used to let through.

@@ -3,7 +3,8 @@
  * along a line or nearest to a point, and finding the looked-at point. It also covers resolving
  * registry ids with null or fallback results, timed damage, particle bursts and lines, a frozen
  * falling-block prop and the bound-spell override. Each test builds a fresh world from
- * SpellTestBase, with the caster at the origin and zombies 0 and 1 at z 3 and 6.
+ * SpellTestBase, with the caster at the origin, zombies 0 and 1 at z 3 and 6, and zombie 2 further
+ * out along +z, past 6.5 but within 12.
  */
 package com.example.myspellsaddon.spellmaker;
 
@@ -56,8 +57,14 @@
         // end: zombie 2 first and zombie 0 last.
         List<LivingEntity> line = SpellMakerUtil.gatherAlongLine(w.level, eye.m_82520_(0, 0, 12), eye, w.caster, 0.5);
         assertEquals(List.of(w.zombies.get(2), w.zombies.get(1), w.zombies.get(0)), line);
-        // The aside zombie stands 1.5 off the line, so a thickness of 1.5 is enough to catch it.
-        assertTrue(SpellMakerUtil.gatherAlongLine(w.level, eye, eye.m_82520_(0, 0, 12), w.caster, 1.5).contains(aside));
+        // The aside zombie stands 1.5 off the line, so a thickness of 1.5 is enough to catch it. It was
+        // spawned last but sits at z 4, between zombie 0 and zombie 1, so ordering from the eye must
+        // slot it into the middle rather than append it.
+        List<LivingEntity> wide = SpellMakerUtil.gatherAlongLine(w.level, eye, eye.m_82520_(0, 0, 12), w.caster, 1.5);
+        assertEquals(List.of(w.zombies.get(0), aside, w.zombies.get(1), w.zombies.get(2)), wide);
+        // With the ends swapped the same four come back in exactly the reverse order.
+        assertEquals(List.of(w.zombies.get(2), w.zombies.get(1), aside, w.zombies.get(0)),
+                SpellMakerUtil.gatherAlongLine(w.level, eye.m_82520_(0, 0, 12), eye, w.caster, 1.5));
     }
 
     @Test
@@ -67,6 +74,9 @@
         // z 30 nothing lies within 5 and the result is null.
         assertEquals(w.zombies.get(1), SpellMakerUtil.findNearestLiving(w.level, new Vec3(0, 0, 7), 5f, w.caster));
         assertNull(SpellMakerUtil.findNearestLiving(w.level, new Vec3(0, 0, 30), 5f, w.caster));
+        // From z 1 the caster at the origin is the closest living thing, 1 away against 2 for
+        // zombie 0, so the excluded caster must be skipped rather than returned.
+        assertEquals(w.zombies.get(0), SpellMakerUtil.findNearestLiving(w.level, new Vec3(0, 0, 1), 5f, w.caster));
         // Looking down +z, the first thing within 12 blocks is zombie 0, so the targeted point is
         // its position.
         assertEquals(w.zombies.get(0).m_20182_().toString(), SpellMakerUtil.getTargetedPoint(w.level, w.caster, 12f).toString());
@@ -97,15 +107,23 @@
     void damageOverTimeEdges() {
         Example w = world();
         Zombie z = w.zombies.get(0);
-        // Called with 5 and 10, the full 6 lands at once: 20 down to 14 before any tick.
+        // Called with 5 and 10, the full 6 lands at once: 20 down to 14 before any tick, and
+        // nothing more follows, so ten further ticks leave it at 14.
         SpellMakerUtil.applyDamage(w.level, w.caster, w.caster, z, 6f, "irons_spellbooks:ice", true, 5, 10);
         assertEquals(14f, hp(z));
-        // Called with 3 and 0, the 6 arrives as 2 per tick: 14, then 10 after two ticks, then 8
-        // after the third.
+        w.tick(10);
+        assertEquals(14f, hp(z));
+        // Called with 3 and 0, the 6 arrives as 2 per tick: still 14 right after the call, then 12,
+        // 10 and 8 after each of the three ticks, and no further loss once they are spent.
         SpellMakerUtil.applyDamage(w.level, w.caster, w.caster, z, 6f, "irons_spellbooks:ice", true, 3, 0);
-        w.tick(2);
+        assertEquals(14f, hp(z));
+        w.tick(1);
+        assertEquals(12f, hp(z));
+        w.tick(1);
         assertEquals(10f, hp(z));
         w.tick(1);
+        assertEquals(8f, hp(z));
+        w.tick(10);
         assertEquals(8f, hp(z));
     }
 
@@ -120,9 +138,13 @@
                 new ResourceLocation("minecraft", "flame")));
         assertEquals("[minecraft:flame, minecraft:heart]",
                 w.level.particles().stream().map(p -> p.particle().toString()).toList().toString());
-        // Five points from z 0 to z 4 land at indices 2 to 6 after the two burst entries, and
-        // index 6 sits at z 4, so the end point is included.
+        // Five points from z 0 to z 4 land at indices 2 to 6 after the two burst entries, one block
+        // apart: index 2 sits at z 0 and index 6 at z 4, so both ends are included and nothing else
+        // is sent.
         SpellMakerUtil.spawnParticleLine(w.level, w.level.particles().get(0).particle(), Vec3.f_82478_, new Vec3(0, 0, 4), 5);
+        assertEquals(7, w.level.particles().size());
+        assertEquals(0.0, w.level.particles().get(2).z());
+        assertEquals(2.0, w.level.particles().get(4).z());
         assertEquals(4.0, w.level.particles().get(6).z());
     }
 
@@ -132,7 +154,11 @@
         // The prop is centred on its block in x and z and stays put and alive through 40 ticks.
         FallingBlockEntity prop = SpellMakerUtil.spawnFrozenFallingBlockProp(w.level, new BlockPos(1, 5, 1),
                 Blocks.f_50080_.m_49966_());
-        w.tick(40);
+        // It is checked after the first tick as well, so a prop that drops and is later snapped
+        // back cannot pass.
+        w.tick(1);
+        assertEquals("(1.50, 5.00, 1.50)", prop.m_20182_().toString());
+        w.tick(39);
         assertEquals("(1.50, 5.00, 1.50)", prop.m_20182_().toString());
         assertTrue(w.level.entities().contains(prop));
         ParamValues unknown = new ParamValues(Map.of(SpellMakerUtil.BOUND_SPELL, "myspellsaddon:nope"));
